In the songs tab, a tap on a row runs the normal song click even while songs are selected, and each row keeps its own "more" action. While a selection is in progress, tapping a row should do what a long press does, and "more" should be absent, so that picking several songs is quick and free of accidental plays.

Each row builds its tap action from onSongClick, songs and index, and its "more" action from onSongMore whenever that callback is given. Neither looks at selectedIds, so a row behaves the same whether nothing or ten songs are selected. The caller in LocalMusicScreen passes its toggle as the long-press callback and its plain onSongClick for taps. Extending a selection therefore relies on a long press per song, unless onSongClick itself checks for a selection, which still has to be checked. If it does, routing the tap to the toggle should give the same outcome.

The set of selected ids is already here, so a non-empty set is enough to know that selection is under way; another constructor parameter would only repeat that fact and could disagree with it. For the tap I reuse the remembered long-press action, which keeps one path for changing the selection. That means building it before the click action. For "more" I pass null, which the present code already produces when onSongMore is null, so the row needs nothing new. I leave swipe alone, since it is a separate gesture that is harder to trigger by mistake.

Take selectedIds holding only "a" and a tap on the song "d" at index 3. Today the tap runs SongsTabSongClick with index 3, which probably starts playback. With the change it runs onSongLongPress for "d", which adds it to the selection through the caller's toggle. With selectedIds empty, the same tap still goes to SongsTabSongClick with index 3, and "more" is there whenever onSongMore is given.

Tapping the last selected song should empty the set through the toggle, after which recomposition brings back the normal tap and the "more" action. A selected id that is no longer among the displayed songs still counts as a selection, which seems right as long as the caller keeps it. A test should pin down the tap callback with an empty and a non-empty set, the tap on an already selected row, and the absence and return of "more".

@@ -15,7 +15,8 @@
 import com.music.bitchord.ui.components.SongRow
 
 // List item content of the songs tab: one SongRow per song with remembered callbacks,
-// followed by a divider for every row but the last.
+// followed by a divider for every row but the last. While any song is selected, a tap acts like
+// a long press and the "more" action is left out, so the rows serve for picking songs.
 internal class SongsTabItemContent(
     private val items: List<Song>,
     private val selectedIds: Set<String>,
@@ -37,11 +38,20 @@
         // A current song that is paused counts as current but not as active.
         val isActive =
             song.isSameTrackAs(currentSong) && isPlaying
-        // The "more" action is rebuilt whenever the callback or the song changes.
-        val onMore = onSongMore?.let { more -> remember(more, song) { SongsTabMore(more, song) } }
-        val onClick = remember(onSongClick, songs, index) { SongsTabSongClick(onSongClick, songs, index) }
+        val isSelecting = selectedIds.isNotEmpty()
+        // The "more" action is rebuilt whenever the callback or the song changes. It is absent
+        // while selecting, because it concerns one song and not the selection.
+        val onMore = onSongMore
+            ?.takeUnless { isSelecting }
+            ?.let { more -> remember(more, song) { SongsTabMore(more, song) } }
         // The long-press action is rebuilt when either the song or the callback changes.
         val onLongPress = remember(onSongLongPress, song) { SongsTabLongPress(onSongLongPress, song) }
+        // A tap changes the selection once there is one; otherwise it is the normal song click.
+        val onClick: () -> Unit = if (isSelecting) {
+            onLongPress
+        } else {
+            remember(onSongClick, songs, index) { SongsTabSongClick(onSongClick, songs, index) }
+        }
         // The swipe action is rebuilt when either the song or the callback changes.
         val onSwipe = remember(onSongSwipe, song) { SongsTabSwipe(onSongSwipe, song) }
         SongRow(
